The sign-in and ads tests only check the first step of each flow, so several regressions would pass unnoticed. Nothing checks that the client signs in again when a stopped activity is started again. Nothing checks that the leaderboards button works once a sign-in has been recovered. Nothing checks that a win while signed in is submitted at once, or that a score sent from the outbox is not sent a second time. The ad test never shows that games before the fourth stay ad-free or that the cycle repeats. These cases should be covered.

The suite drives the activity through the Play helpers and a fake sign-in client whose connect sets the connected flag and calls the callbacks immediately. Apart from the failed sign-in test, each test checks one transition and then stops. That leaves the second half of each behaviour unchecked, and the second half is usually where a stale flag or a counter that never resets would show up.

The first test builds the activity with setup, checks that the client is connected, then pauses and stops it and checks that the client is disconnected. A player who switches away and comes back goes through stop and then start again. If sign-in were tied to onCreate instead of onStart, or if a flag set on the first connect stopped the activity from connecting a second time, this test would still pass. I want to drive the same controller through start and resume and assert that the client is connected again. I use start().resume() and not restart(). On newer platform levels Robolectric's restart already runs the start step, so chaining start after it could call onStart twice and hide the very problem I want to catch.

The leaderboards test opens the leaderboards after a win and checks the VIEW_LEADERBOARDS intent. It then disconnects and checks that the button starts nothing and calls connect instead. What it does not show is that the button is usable again after that recovery. If the activity kept a flag saying it had already asked for sign-in and never cleared it, the next click could still refuse to open the leaderboards. So after the reconnect I click the button again through a fresh pause dialog, take the next started activity for result, and assert it has the same VIEW_LEADERBOARDS action. A fresh dialog is safer than reusing the earlier one, because that one may have been dismissed by the first click.

In the outbox test the map Games.Leaderboards.scores is cleared and the client is disconnected. A win leaves mOutbox.mScore at 1 and nothing submitted. onConnectionSuspended(0) then makes the fake client reconnect, and the test expects the score of 1 on the bigger-winner board, the "Your progress will be uploaded." toast and an empty outbox. A second reconnect is a realistic event, and the test never shows that the held score does not go out twice. I clear the static map again, call onConnectionSuspended(0) once more, and assert that the leaderboard entry stays null. For an example: today the map holds 1 after the first reconnect and the test ends there. With the new lines the map is emptied, the second reconnect runs, and a correct activity leaves the entry null. An activity that forgot to clear its outbox would put 1 back, and the test would fail on it.

I deliberately do not assert the toast count after that second reconnect. Whether the upload toast is tied to a non-empty outbox or to every reconnect is not something these lines settle. Pinning it would be a guess dressed up as a check. The leaderboard entry is what matters to the player, so that is what I check.

The mirror case has no test at all: winning while the client is connected. The outbox test only covers the signed-out path. A break in the direct path would leave every connected win sitting in the outbox until the next reconnect, and nothing would notice. A new test does the same setup as the outbox test without the disconnect: playingCivic, read the leaderboard id, clear the static map, then keys "CIV". It asserts that the map holds Long 1 for that leaderboard and that mOutbox.isEmpty() is true. Clearing the map after playingCivic matches the existing test and matters for the same reason. The map is static and shared by every test in the process, so a leftover win from another test could satisfy the assertion.

The ads test starts game 1 by picking Cars. It clicks new word three times for games 2 to 4 and then compares the whole "Ads" log with the load, show and reload lines. Because it only looks at the end state, an activity that showed the ad on game 2 and then did nothing on games 3 and 4 would log the same three lines and pass. An activity that showed only on the first multiple of four and never again would also pass.

I split the loop. After games 2 and 3 the log must still be just the load made at setup, "[load interstitial-placeholder]". After game 4 it must be the three lines the test already expects. Games 5, 6 and 7 must leave the count at three. Game 8 must add a second show and a second reload, giving "[load interstitial-placeholder, show interstitial-placeholder, load interstitial-placeholder, show interstitial-placeholder, load interstitial-placeholder]".

That last check also covers the listener path. The reload logged after the first show is the load that game 8 relies on. If the close listener stopped reloading, game 8 would have nothing loaded, and the log would lack the fourth and fifth lines.

To keep this readable I add two private helpers. One clicks new word through the pause dialog a given number of times. The other collects the messages logged under "Ads" into a list. Both are built only from calls the file already makes: pause(activity).findViewById(R.id.ib_new_word).performClick() and ShadowLog.getLogsForTag("Ads"). They stay private, so no other code can come to depend on them. The existing comment about show calling onAdClosed at once stays true and stays next to the first full comparison. I reword the loop comment, because it would otherwise describe a single loop over games 2 to 4 that no longer exists.

For edge cases, I rely on Robolectric resetting ShadowLog between tests, as the existing ad test already does, so the early "[load interstitial-placeholder]" check is not polluted by other tests. I also assume "every fourth" is counted from game 1 onward, so the next ad comes at game 8 and not at some other point. That matches how the existing comment counts games, but it is probably worth a glance at the counter in the activity.

I leave the failed sign-in test alone. Its rules about resolving once and resolving again only on request are already traced step by step. What the activity should do with a failure after an OK result is not pinned down anywhere I can rely on.

No existing assertion is weakened or removed. Every earlier check still runs in the same order, and the new checks come after them or sit between the steps of the split loop. No new imports are needed: ArrayList, List, ShadowLog, Games and assertNull are already imported.

@@ -43,6 +43,10 @@
 		assertTrue(client(controller.get()).isConnected());
 		controller.pause().stop();
 		assertFalse(client(controller.get()).isConnected());
+		// Coming back to a stopped activity must sign the client in again without any help from
+		// the player.
+		controller.start().resume();
+		assertTrue(client(controller.get()).isConnected());
 	}
 
 	@Test
@@ -59,6 +63,11 @@
 		pause(activity).findViewById(R.id.ib_leaderboards).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(client(activity).isConnected());
+
+		// Once signed in again, the same button must open the leaderboards as it did before.
+		pause(activity).findViewById(R.id.ib_leaderboards).performClick();
+		shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
 	}
 
 	@Test
@@ -80,6 +89,24 @@
 		activity.onConnectionSuspended(0);
 		assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get(leaderboard));
 		assertEquals("Your progress will be uploaded.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.mOutbox.isEmpty());
+
+		// A later reconnect must not send the same win a second time.
+		Games.Leaderboards.scores.clear();
+		activity.onConnectionSuspended(0);
+		assertNull(Games.Leaderboards.scores.get(leaderboard));
+	}
+
+	@Test
+	public void aScoreWonWhileSignedInIsSentAtOnce() throws Exception {
+		MainActivity activity = playingCivic();
+		String leaderboard = activity.getString(R.string.leaderboard_bigger_winner);
+		// scores is static and shared by every test, so it is cleared before the win.
+		Games.Leaderboards.scores.clear();
+		keys(activity, "CIV");
+		// With the client connected, the win must reach the leaderboard straight away and nothing
+		// may be left waiting in the outbox.
+		assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get(leaderboard));
 		assertTrue(activity.mOutbox.isEmpty());
 	}
 
@@ -117,17 +144,36 @@
 	public void everyFourthNewGameShowsTheLoadedAdAndClosingItLoadsTheNext() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		click(activity, R.id.b_cars);
-		// Picking Cars started game 1, so this loop starts games 2, 3 and 4, and the fourth game
-		// is expected to show the ad loaded at setup.
-		for (int game = 2; game <= 4; game++) {
+		// Picking Cars started game 1, so games 2 and 3 must show nothing and leave only the load
+		// made at setup in the log.
+		newGames(activity, 2);
+		assertEquals("[load interstitial-placeholder]", adLines().toString());
+		// The fourth game is expected to show the ad loaded at setup.
+		newGames(activity, 1);
+		// show calls onAdClosed at once, so the listener's reload is logged as the third line.
+		assertEquals("[load interstitial-placeholder, show interstitial-placeholder, load interstitial-placeholder]",
+				adLines().toString());
+
+		// Games 5, 6 and 7 show nothing more, and game 8 shows the ad reloaded after the first one
+		// closed and then loads another.
+		newGames(activity, 3);
+		assertEquals(3, adLines().size());
+		newGames(activity, 1);
+		assertEquals("[load interstitial-placeholder, show interstitial-placeholder, load interstitial-placeholder, "
+				+ "show interstitial-placeholder, load interstitial-placeholder]", adLines().toString());
+	}
+
+	private static void newGames(MainActivity activity, int count) {
+		for (int game = 0; game < count; game++) {
 			pause(activity).findViewById(R.id.ib_new_word).performClick();
 		}
+	}
+
+	private static List<String> adLines() {
 		List<String> ads = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			ads.add(item.msg);
 		}
-		// show calls onAdClosed at once, so the listener's reload is logged as the third line.
-		assertEquals("[load interstitial-placeholder, show interstitial-placeholder, load interstitial-placeholder]",
-				ads.toString());
+		return ads;
 	}
 }
